The review reminder is never taken back, and it is posted again while it is still showing. If the user turns notifications off, opens the app another way, or reviews every due word, the old "words to review" notification stays in the shade. Once the throttle interval passes, the receiver posts the same notification again, with a new alert and a new analytics event, even though the user has not dismissed the first one. The reminder should follow the real review state: post once while words are due and remove itself when it no longer applies.

Today `onReceive` is a chain of early exits that lead to `showNotification`. It returns at once if notifications are off, if `runningSettings.isRunning()` is true, or if it is sleep time. Next comes the throttle check on `KEY_LAST_NOTIFICATION_TS`. Then it asks `wordRepository.getNextReviewDelay()` and returns unless the delay is present and not positive. Every one of these exits does nothing to the shade. Nothing in the receiver ever calls `cancel`. The only way the notification goes away is `setAutoCancel(true)` when the user taps it, or the user swiping it away.

That leaves two real gaps. The first is a stale reminder. Switching notifications off, opening the app from the launcher, or finishing all due reviews all make the reminder wrong, and it stays anyway. The second is repeated alerting. The throttle only measures time since the last post, not whether that post is still visible. So a reminder the user has not acted on is posted again each time the throttle runs out, which sounds again and logs `logPushShow("review")` again.

I will let the receiver look at the shade before it decides anything. `NotificationManager.getActiveNotifications()` exists from API 23. A small static helper will look there for an entry with `NOTIFICATION_ID` and a null tag, because `notify(NOTIFICATION_ID, ...)` posts exactly that. Below API 23 the helper reports nothing shown, which keeps the old behaviour on those devices. For that case I also add `setOnlyAlertOnce(true)` to the builder, so a re-post only refreshes the entry and does not alert again. It is the one place where this matters.

The new flow runs in this order. The notification manager is fetched once at the top and then passed to `showNotification`, which gets a second parameter instead of looking the service up itself. If notifications are off or the app is running, the receiver cancels `NOTIFICATION_ID` and returns. Off means the user does not want the reminder. Running means the user is already in the app, so the reminder has nothing left to do. Next, if the reminder is still shown, the receiver checks the review state. It cancels the reminder when nothing is due and then returns either way, because a visible reminder never needs a second post. Only after that come the sleep check, the throttle and the final due check, the same as before.

I split the sleep check from the first condition on purpose. Cancelling is silent, so there is no reason to keep a wrong reminder around during sleep hours. Posting is still blocked during those hours, as before. A stale reminder should disappear at 23:30 as readily as at noon.

The database query moves into a private method that returns one of three states: due, nothing due, or unknown. A boolean is not enough. The old code treated an exception as "do not post" after logging it through `appLogger.recordError`. The new cancel path must not read an exception as "nothing due" and remove a reminder that may still be right. So a failure gives the unknown state. Posting then goes ahead only on due, and cancelling happens only on nothing due. The due condition is copied exactly: present and `get() <= 0`, which is the old check `!isPresent() || get() > 0` turned around.

I considered putting the due query before the throttle, so the stale check would happen on every run. That would hit the database on every alarm even when nothing could be posted. Tying the query to "the reminder is currently shown" is cheaper. Only then is there something to take back. When nothing is shown, the old order still avoids the query during sleep time and within the throttle window.

Two examples, assuming a 60-minute throttle. First, the reminder was posted 90 minutes ago, is still in the shade, and words are still due. Today the throttle has expired, the delay is not positive, and the receiver re-posts, alerts, writes a new timestamp and logs another push. With the new lines the shown check finds the entry, the state is due, and the receiver returns with no alert, no new timestamp and no analytics event. Second, the reminder is still showing, but the user reviewed everything and `getNextReviewDelay()` now returns 3,600,000. Today the throttle is passed, the delay is positive, the receiver returns and the reminder stays forever. With the new lines it is cancelled.

Turning notifications off changes in the same direction. Before, the first condition returned and the reminder stayed. Now the same condition cancels it. Where nothing is shown, nothing changes. For example, with words due, 20 minutes after the last post and throttle 60, the throttle still returns early. At 70 minutes the receiver posts, stores `now` and logs the push exactly as before.

A few edge cases need care. `cancel` on an id that is not posted does nothing, so calling it freely on the disabled and running paths is safe. The check matches on id and null tag only. If some other part of the app posted id 1 with no tag, `notify` here would already replace it, so this check adds no new conflict. `runningSettings.isRunning()` probably means the app is in the foreground. If it only means the process is alive, the cancel on that path would still be harmless, because the user can re-trigger nothing by ignoring it. The receiver is probably driven by a repeating alarm, so these checks repeat without any new scheduling.

The class comment currently says only when nothing is posted. I will extend it to say that the reminder is withdrawn when it no longer applies and is not posted again while visible, so the documentation stays true. The dependency injection line, the fields, the channel, the content intent with `from_review_notification` and the stored timestamp key all stay as they are. The generated member injector and the component keep working because no field changes.

A test should pin down four things. A shown reminder plus a positive delay leads to a cancel and no `logPushShow`. A shown reminder plus a due state leads to neither `notify` nor a timestamp write. Disabled notifications lead to a cancel even during sleep hours. An exception from the repository leaves a visible reminder in place and records the error. One more test should keep the old path: nothing shown, throttle passed, delay zero leads to exactly one `notify` and one analytics event.

The only new dependency is `StatusBarNotification` from the platform, which needs an import. Everything else uses types the receiver already imports.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,7 +32,9 @@
  * Posts the "words to review" notification when learned words are due for review. Nothing is
  * posted while notifications are off, while the app is on screen, during the sleep hours, or
  * sooner than the chosen interval after the previous one. Tapping it opens the main screen with
- * the extra "from_review_notification".
+ * the extra "from_review_notification". A reminder that is still in the shade is never posted
+ * again; it is withdrawn once notifications are turned off, the app is on screen, or no word is
+ * due any more.
  */
 public class WordsToReviseReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "words_review";
@@ -52,7 +55,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         EnglishWordsApp.getInstance().getAppComponent().injectWordsToReviseReceiver(this);
-        if (!appSettings.isNotificationsEnabled() || runningSettings.isRunning() || isSleepTime(appSettings.getSleepMode())) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!appSettings.isNotificationsEnabled() || runningSettings.isRunning()) {
+            // Reminders are off or the user is already in the app, so a reminder left in the shade is stale.
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        if (isNotificationShown(manager)) {
+            // Posting again would only alert once more; instead drop the reminder once nothing is due.
+            if (getReviewState() == ReviewState.NOTHING_DUE) {
+                manager.cancel(NOTIFICATION_ID);
+            }
+            return;
+        }
+        if (isSleepTime(appSettings.getSleepMode())) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -61,19 +77,44 @@
         if (throttleMinutes != null && now - lastShown < throttleMinutes * 60_000L) {
             return;
         }
+        if (getReviewState() != ReviewState.DUE) {
+            return;
+        }
+        showNotification(context, manager);
+        localStorage.putLong(KEY_LAST_NOTIFICATION_TS, now);
+        analytics.logPushShow("review");
+    }
+
+    private enum ReviewState {
+        DUE,
+        NOTHING_DUE,
+        // The state could not be read; neither post nor withdraw the reminder.
+        UNKNOWN
+    }
+
+    private ReviewState getReviewState() {
         try {
             databaseProvider.initialize();
             Optional<Long> nextReviewDelay = wordRepository.getNextReviewDelay().blockingGet();
-            if (!nextReviewDelay.isPresent() || nextReviewDelay.get() > 0) {
-                return;
-            }
+            return nextReviewDelay.isPresent() && nextReviewDelay.get() <= 0
+                    ? ReviewState.DUE : ReviewState.NOTHING_DUE;
         } catch (Exception e) {
             appLogger.recordError(e);
-            return;
+            return ReviewState.UNKNOWN;
         }
-        showNotification(context);
-        localStorage.putLong(KEY_LAST_NOTIFICATION_TS, now);
-        analytics.logPushShow("review");
+    }
+
+    private static boolean isNotificationShown(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be queried here; the reminder then only alerts once.
+            return false;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_ID && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isSleepTime(SleepMode sleepMode) {
@@ -88,8 +129,7 @@
         return start <= end ? minutes >= start && minutes < end : minutes >= start || minutes < end;
     }
 
-    private void showNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private void showNotification(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.b_review_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
@@ -104,7 +144,8 @@
                 .setContentTitle(context.getString(R.string.b_review_notification_title))
                 .setContentText(context.getString(R.string.b_review_notification_text))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
